When a topic header is bound a second time, the follower count can be wrong. The count of the previous topic stays on screen until the new one loads, and a slow answer for the previous topic can still overwrite the new topic's count. A load also keeps running after the header leaves the window. The header should only ever show the count of the topic it is bound to, show none while a different topic's count loads, and stop loading while it is off the window, picking up again when it returns. Rebinding the same topic must not make the count flicker.

The follower count is the one part of the header that bind() does not fill in straight away. The tag text is assigned directly from sectionForHeader, but the count comes from sectionForHeader.getMetric("follower"), goes through a map and observeOnMain, and reaches followerCountView whenever the answer arrives. Between the call to bind() and that arrival, the view can be bound again or leave the window, and the present code takes account of neither.

The cause is that the result of subscribe is dropped. In RxJava, that result is a Disposable, the only handle with which the load can be ended from outside. Because bind() keeps no reference to it, a second bind() simply starts a second load beside the first. Both lambdas write to the same followerCountView, and neither checks which section is current, so whichever answer arrives last decides what the user reads.

Take a header that is first bound to topic/science and then to topic/sports, where the science answer is slow. Under the present lines, the tag changes to sports at once, the sports count appears, and then the science count arrives and replaces it. The header now pairs the sports tag with the science followers, and nothing corrects that until another bind. With the new lines, the second bind() disposes the science load before it starts the sports load, so only the sports count can be written.

The same pair of topics shows a milder fault when the science answer has already arrived. Today the second bind() leaves the science count in followerCountView until the sports answer comes, and if that answer never comes, the wrong count stays. The new code passes an empty string to ViewUtil.setTextOrHide as soon as it sees a different remoteId. The present code already passes an empty string when a metric has no value, so I am relying on an established way of showing no count and need no new rule for the view.

Clearing on every bind would be simpler, but it would be worse for users. A screen can reasonably bind its header again for the same topic, for example when the list of subsection links has arrived. The count on screen then belongs to the right topic, and hiding it for a moment would make the header flicker. I therefore compare the remoteId of the previous section with that of the new one and clear only when they differ. The load itself still starts again on every bind, as it does now, so a newer value can replace the old one.

The very first bind needs no clearing, because no earlier topic has left a count behind. The condition requires a previous section, so a fresh header goes through the first bind with followerCountView exactly as the layout made it. That keeps the common case, one header bound once, the same as today until the answer arrives.

The second half of the problem is the window. The lambda passed to subscribe refers to followerCountView and the one passed to map to the view's context, so a running load can hold on to the header after it has been detached. Once the header is off the window, the answer is of no use to anyone. I override onDetachedFromWindow to end a load that is still running, and onAttachedToWindow to start it again if the header comes back.

Ending the load without restarting it would introduce a new fault. A container may detach a view for a while and attach it again without calling bind(), and a header whose load was cut short would then stay without a count. That is why the loader remembers the section of the latest load and a flag saying that pause interrupted it. If the load has already completed, its Disposable reports isDisposed as true, so pause leaves the flag alone and reattaching does not ask for a count that is already on screen.

Binding before the header is attached has to keep working. The section activity creates the header while it builds its views and binds it separately, and a screen test binds a newly constructed TopicHeaderView directly. So bind() starts the load immediately, whatever the attachment state, and onAttachedToWindow does nothing unless an earlier detach interrupted a load. If bind() is called while the header is detached, load resets the flag, and the later attach does not start a duplicate.

I considered the bindTo helper, which this class already imports. It probably ends a stream together with the view it is given, though its exact behaviour on detach and reattach still has to be checked. Even at its best it covers only the detached case, because a second bind() happens while the view is perfectly alive. Comparing remote ids inside the lambda is another option. It would stop the wrong text, but it would leave every superseded load running to the end. Holding the Disposable settles both cases with one mechanism.

I put this into a private inner class, FollowerCountLoader, and not into a few more fields on the view. The section, the subscription and the flag change together and mean nothing to the buttons or the subsections bar. With three methods, load, pause and resume, the view needs only one call in each of its three entry points. Making the class inner gives it access to followerCountView and to context without passing either of them in, and bind() becomes shorter.

Threading stays simple. Views are bound, attached and detached on the main thread, and observeOnMain delivers the answer there too, so dispose and the text update cannot run at the same moment. Once load has disposed the earlier subscription, that subscription's lambda is not called again, even if its answer was already queued. The map step that formats the value and turns a missing one into an empty string keeps its expression, so the text for a given metric is the same as before.

Some things I leave alone on purpose. The subscription still has no error handler, so a failed load is reported the way it is now, and a failure counts as finished, which means that reattaching does not retry it. A change of follow state does not reload the count either. Whether the metric would already include the user's own action by then is something I would have to check first, and it is a separate question from showing the right topic.

A test should control when each metric answers. It should bind science and then sports, let sports answer first and science second, and check that the sports count remains. It should check that no count shows between a bind to another topic and its answer, and that a rebind of the same topic keeps the text. For the window, it should detach during a load, let the answer come, see no update, then attach again and see the count arrive. A last case should detach and attach after a completed load and check that no new load starts.

@@ -5,6 +5,9 @@
  * cast to their type and delivered on the main thread to SectionUpdateConsumer. That consumer
  * calls onSectionChanged, which reruns updateFollowState. bind() fills every view and sets
  * section, which the consumer compares against, so events are acted on only after a bind.
+ * The follower count is the one part that arrives later. FollowerCountLoader keeps at most one
+ * load running, for the topic bound last, and the load is interrupted while the header is
+ * detached from the window.
  */
 package flipboard.gui.section.header
 
@@ -33,6 +36,7 @@
 import flipboard.util.StringUtil
 import flipboard.util.bindTo
 import flipboard.util.getActivity
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -44,6 +48,7 @@
     private val personalizeButton: View
     private val overflowButton: View
     private val subsectionsBar: TopicSpaceSubsectionsBar
+    private val followerCountLoader = FollowerCountLoader()
     /**
      * Set only by bind(), to the parent section when one is given; SectionUpdateConsumer matches
      * incoming events against its remote id.
@@ -72,6 +77,18 @@
                 .subscribe(ObserverAdapter())
     }
 
+    // Does nothing on the first attach: bind() has started the load already, or will start it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followerCountLoader.resume()
+    }
+
+    // A running load would keep this view and its context alive for a count that nobody sees.
+    override fun onDetachedFromWindow() {
+        followerCountLoader.pause()
+        super.onDetachedFromWindow()
+    }
+
     internal fun onSectionChanged(section: Section) {
         updateFollowState(section)
     }
@@ -96,6 +113,11 @@
         }
     }
 
+    /**
+     * Fills the header. May be called again, for the same topic or for another one, and before the
+     * view is attached. The follower count follows once it has loaded; until then a header bound
+     * to a different topic than before shows no count.
+     */
     fun bind(section: Section, parentSection: Section?,
              navFrom: String,
              links: List<ValidSectionLink>?,
@@ -106,12 +128,7 @@
         val sectionForHeader = parentSection ?: section
         this.section = sectionForHeader
         tagView.text = sectionForHeader.topicName?.let { StringUtil.formatAsTag(it) }
-        // A metric with no value becomes an empty string rather than null before it reaches the
-        // text view.
-        sectionForHeader.getMetric("follower")
-                .map { metricValue -> metricValue.value?.let { SectionMetricFormatter.format(context, it) }.orEmpty() }
-                .observeOnMain()
-                .subscribe { text -> ViewUtil.setTextOrHide(followerCountView, text) }
+        followerCountLoader.load(sectionForHeader)
         followButton.setFrom(navFrom)
         // The sheet's callback decides whether the follow-topic dialog opens after personalizing.
         personalizeButton.setOnClickListener {
@@ -137,6 +154,54 @@
     }
 
     /**
+     * Puts the follower count of one topic at a time into followerCountView. Starting a load ends
+     * the one before it, so a late answer for an earlier topic cannot replace the count of the
+     * current topic. Call all methods on the main thread, where the answers are delivered too.
+     */
+    private inner class FollowerCountLoader {
+
+        // The topic of the latest load, kept so that resume() can start that load again.
+        private var loadedSection: Section? = null
+        private var subscription: Disposable? = null
+        // True only while a load that pause() interrupted is waiting for resume().
+        private var isPaused = false
+
+        fun load(section: Section) {
+            subscription?.dispose()
+            isPaused = false
+            // The old count is wrong for another topic, but hiding it when the same topic is bound
+            // again would only make it flicker.
+            val previousSection = loadedSection
+            if (previousSection != null && previousSection.remoteId != section.remoteId) {
+                ViewUtil.setTextOrHide(followerCountView, "")
+            }
+            loadedSection = section
+            // A metric with no value becomes an empty string rather than null before it reaches the
+            // text view.
+            subscription = section.getMetric("follower")
+                    .map { metricValue -> metricValue.value?.let { SectionMetricFormatter.format(context, it) }.orEmpty() }
+                    .observeOnMain()
+                    .subscribe { text -> ViewUtil.setTextOrHide(followerCountView, text) }
+        }
+
+        // A finished load counts as disposed, so its count stays and is not loaded again.
+        fun pause() {
+            val running = subscription
+            if (running != null && !running.isDisposed) {
+                running.dispose()
+                isPaused = true
+            }
+        }
+
+        fun resume() {
+            val section = loadedSection
+            if (isPaused && section != null) {
+                load(section)
+            }
+        }
+    }
+
+    /**
      * Stateless singletons, so one instance serves every header's subscription.
      */
     private object FollowingChangedFilter : Predicate<Any> {
